When a locked runtime entry cannot be removed, cleaning up leftover temp files lists the folder with the old `File.listFiles` API. If that listing fails, it returns null and the cleanup throws a NullPointerException. That exception replaces the clear "file is in use" error the caller should get. Temp file cleanup should use the NIO file API the class already relies on.

When `zipFile.removeFile` fails in `writeFromOutputStream`, the catch block first calls `removeTempFile` with `runtimeDirectory.toFile()` and then throws a `ConfigurationModificationException` naming the project and file. `removeTempFile` checks `folder.isDirectory()` and gets the matching names from `checkForTempFiles`, which is a thin wrapper around `File.listFiles` with a filter. That old API returns null, not an exception, when the directory cannot be read. The result goes straight into `tempFiles.length`, so an unreadable folder raises a NullPointerException from inside the catch block. That exception hides the intended error, and callers that handle `ConfigurationModificationException` never see it.

The rest of the class already works with `Path` and `Files`: `Files.createDirectories`, `Files.deleteIfExists`, and even `Files.delete(file.toPath())` inside this same loop. So I want `removeTempFile` to take the `Path` directly and iterate `Files.newDirectoryStream` with a filter that runs the same regex on the entry's file name. A listing failure then becomes an `IOException` that I log the way the per-file delete failures are already logged. The try-with-resources closes the stream. I could have added a null check on the array instead, but that keeps the awkward mix of `File` and `Path` and still swallows the cause silently. The `length > 0` guard and the `checkForTempFiles` helper become unnecessary. The helper is private, so nothing outside depends on it.

The call site changes from `runtimeDirectory.toFile()` to `runtimeDirectory`, and it needs a new `DirectoryStream` import. `File` stays imported because `writeFromOutputStream` still uses it. The pattern is unchanged, so the matching is the same. For project "Orders" in a folder holding "Orders.runtime" and "Orders.runtime12345", the old and new code both delete only "Orders.runtime12345". Removing already-returned entries while iterating a directory stream is fine.

A test should make the entry removal fail and check that temp files matching the pattern are deleted while the runtime file stays. It should also check that an unreadable runtime directory still surfaces as `ConfigurationModificationException` rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
@@ -122,7 +123,7 @@
                 zipFile.removeFile(fileNameInZip);
             } catch (ZipException e) {
                 // Try to remove temp file of previously failed zip operation
-                this.removeTempFile(runtimeDirectory.toFile(), projectName);
+                this.removeTempFile(runtimeDirectory, projectName);
                 throw new ConfigurationModificationException((new StringBuilder())
                         .append("old runtime file of the project '")
                         .append(projectName)
@@ -148,28 +149,25 @@
         zipFile.addStream(new ByteArrayInputStream(outputStream.toByteArray()), parameters);
     }
 
-    private void removeTempFile(final File folder, final String projectName) {
-        if (folder.isDirectory()) {
+    private void removeTempFile(final Path folder, final String projectName) {
+        if (Files.isDirectory(folder)) {
             // This matches names such as "Orders.runtime12345" for project "Orders". At least one
             // trailing digit is required, so the runtime file itself is never matched.
             final Pattern p = Pattern.compile(Pattern.quote(projectName + RUNTIME_FILE_SUFFIX) + "\\d+");
 
-            final File[] tempFiles = this.checkForTempFiles(folder, p);
-
-            if (tempFiles.length > 0) {
-                for (File file : tempFiles) {
+            try (DirectoryStream<Path> tempFiles = Files.newDirectoryStream(folder,
+                    entry -> p.matcher(entry.getFileName().toString()).matches())) {
+                for (Path file : tempFiles) {
                     try {
-                        Files.delete(file.toPath());
+                        Files.delete(file);
                     } catch (IOException e) {
                         LOGGER.error(e.getMessage(), e);
                     }
                 }
+            } catch (IOException e) {
+                LOGGER.error(e.getMessage(), e);
             }
         }
-    }
-
-    private File[] checkForTempFiles(final File root, final Pattern p) {
-        return root.listFiles(pathname -> p.matcher(pathname.getName()).matches());
     }
 
     /**
